A sequence save always writes every frame of the gallery. There is no way to keep only part of a sequence, for example to drop a shaky start or a dull ending, without writing all of it and deleting files afterwards. We want a way to save only a chosen, inclusive range of frames with the current effect, as a new session. The saved frames should be numbered from 000, and progress should count only the chosen frames. An invalid range should be reported and ignored. Saving the whole sequence must keep working exactly as it does now.

Today `startSaveSequence` builds a `SequenceFrame`, sets its total to `gallery.size()` and its loaded counter to 0, and announces `gallery.size()` with message 2. Each later `onDrawFrame` then reads gallery frame `getLoaded()`, renders it through the current effect, writes it under a name built from the same `getLoaded()` value padded to three digits, sends message 1 with `loaded + 1`, and moves loaded on by one. The save ends when `isComplete()` turns true, which probably means loaded has reached total. The whole sequence is the only unit this path knows.

The loaded counter serves two purposes at once. It is the gallery index to read, and it is also the output file number and the progress value. That is fine while the save always starts at 0, but it is the reason a partial save cannot simply start loaded somewhere else. If loaded started at 2, the files would be named 002 onward, the first progress message would say 3 while only one frame was handled, and a low-resolution fallback would jump back to frame 0 and write frames outside the range.

I want to keep the counter as the gallery index, because `isComplete()`, the cancel path that sets loaded to total, and the `getFrameBitmap` and `getOriginalBitmap` lookups all work in gallery terms. So the range becomes a start value for loaded and an exclusive end for total. The renderer remembers the first index of the range in its own field, and every place that turns loaded into something the user sees subtracts that first index. The other way would be to copy the chosen frames into a smaller `BitmapCache`, but nothing in this class builds one, and it would cost memory on a path that already falls back when memory runs out.

The setup in `startSaveSequence` moves into a private helper that takes the first index and the exclusive end. `startSaveSequence` calls it with 0 and `gallery.size()`, so the full save sets the same total, the same start, the same message 2 value and the same prefixes as before. A new public `startSaveSequenceRange(gallery, path, savequality, first, last)` takes an inclusive range, because that is how a user picks frames. It checks `first < 0`, `last < first` and `last >= gallery.size()`, reports a bad range through `DebugManager.reportError` in the style of `selectEffect`, and otherwise calls the helper with `last + 1`. The busy check stays inside the helper, so a range request made during another save is logged and dropped like any other.

I keep the range check out of the helper on purpose. An empty gallery reaches the helper from `startSaveSequence` with first 0 and end 0. Today that gives total 0, loaded 0 and message 2 with 0, and it has to stay that way. If the helper applied the inclusive check, that call would be rejected.

In the sequence branch of `onDrawFrame`, the three output paths now use `loaded - sequenceFirstFrame` as the padded number. For a full save the field is 0, so the names are unchanged. Message 1 carries `1 + loaded - sequenceFirstFrame`, so it still counts frames handled in this save. The first failure in the catch block sets loaded to `sequenceFirstFrame - 1` instead of -1, so the increment that follows restarts at the first frame of the range and not at gallery frame 0. The comments above those spots describe the old fixed values, so they have to change with them.

The field must not leak into a later save. It is cleared back to 0 where the finished save is reset and set to null. It is also cleared in `setCurrentSave`, which installs a frame built elsewhere. That frame's loaded value is probably meant as a plain gallery index starting at 0, as before, and an old first index would shift its names and progress. Single-image saves never read the field, so they are unaffected.

Cancelling needs no change. It sets loaded to `getTotal()`, which is now the exclusive end of the range, so `isComplete()` should turn true just as it does for a full save. The completion message 4 is built from the session name only, so it is the same for either kind of save.

Take a five-frame gallery. `startSaveSequence` gives total 5, loaded 0 and message 2 with 5. Over five draws it reads gallery frames 0 to 4, writes 000 to 004, sends progress 1 to 5, and then sends message 4. Under the new lines the result is identical, because the first index is 0.

Now call `startSaveSequenceRange` on the same gallery with first 2 and last 4. Total becomes 5, loaded becomes 2, and message 2 announces 3. The draws read gallery frames 2, 3 and 4, write files 000, 001 and 002 with matching thumbnails and micro thumbnails, and send progress 1, 2 and 3. If the full-resolution render of gallery frame 3 fails, loaded is set to 1, the progress message after it carries 0, and loaded moves to 2. The save then redoes frames 2 to 4 from the frame bitmaps. Today there is no way to ask for this save at all. A call with first 3 and last 1, or with last 5, is reported and nothing is queued.

Numbering the saved frames from 000 is a choice. A session made from a range should look like any other session to the code that later loads it, and that code probably expects frame numbers to start at 000 and run without gaps. Keeping the gallery numbers would produce a session that starts at 002, which is more likely to confuse than to help.

The debug line "Saving image idx ... out of ..." still prints the gallery index and the exclusive end. For a log that is accurate enough, and it helps when matching a failure to a source frame, so I leave it.

A test should pin down a few things. The full save still announces and writes the same numbers. A range save writes files numbered from 000 and reports progress from 1 up to the range length. A failure inside a range save restarts at the first frame of the range and not at 0. Out-of-range and reversed ranges are rejected without touching `currentSave`. The first index does not survive into the next save started by `startSaveSequence` or installed through `setCurrentSave`.

@@ -81,6 +81,12 @@
      * work and skips normal rendering.
      */
     private SequenceFrame currentSave = null;
+    /**
+     * sequenceFirstFrame is the gallery index a sequence save starts from. Frames are read from
+     * the gallery at loaded and written under the number loaded minus sequenceFirstFrame, so a
+     * save of part of the sequence is still numbered from 000.
+     */
+    private int sequenceFirstFrame = 0;
 
     public SequenceViewGLRenderer(Context context, Handler handler,
             int width, int height) {
@@ -292,17 +298,17 @@
                         DebugManager.logDebug(
                                 "SequenceViewGLRenderer",
                                 "Saving image idx " + this.currentSave.getLoaded() + " out of " + this.currentSave.getTotal());
-                        // The index is padded to three digits, so frame 7 gives <frame prefix>007.jpg,
+                        // The output number is loaded minus the first frame of the save, padded to
+                        // three digits, so output number 7 gives <frame prefix>007.jpg,
                         // <thumbnail prefix>007.jpg and <micro thumbnail prefix>007_m.jpg, while 1000 stays 1000.
+                        int outputNumber = this.currentSave.getLoaded()
+                                - this.sequenceFirstFrame;
                         String framePath = this.currentSave.getFramePrefix()
-                                + frameNumberFormat.format(this.currentSave
-                                        .getLoaded()) + ".jpg";
+                                + frameNumberFormat.format(outputNumber) + ".jpg";
                         String thumbnailPath = this.currentSave.getThumbnailPrefix()
-                                + frameNumberFormat.format(this.currentSave
-                                        .getLoaded()) + ".jpg";
+                                + frameNumberFormat.format(outputNumber) + ".jpg";
                         String microThumbnailPath = this.currentSave.getMicroThumbnailPrefix()
-                                + frameNumberFormat.format(this.currentSave
-                                        .getLoaded()) + "_m.jpg";
+                                + frameNumberFormat.format(outputNumber) + "_m.jpg";
                         BitmapCache sequence = this.currentSave
                                 .getSequence();
                         Bitmap source;
@@ -331,9 +337,10 @@
                                 frameSaved = true;
                             } catch (Exception e) {
                                 // The first failure switches the whole save to low-res fallback
-                                // and sets loaded to -1, so the increment below restarts at frame
-                                // 0 using frame bitmaps. A failure that happens while already in
-                                // fallback is reported, and that frame is skipped.
+                                // and sets loaded to one before the first frame of the save, so
+                                // the increment below restarts at that frame using frame bitmaps.
+                                // A failure that happens while already in fallback is reported,
+                                // and that frame is skipped.
                                 if (this.currentSave.isLowResFallback()) {
                                     DebugManager
                                             .reportExceptionWithMessage(
@@ -345,7 +352,7 @@
                                             .logDebug("SequenceViewGLRenderer",
                                                     "Unable to save sequence with FX at full res");
                                     this.currentSave.setLowResFallback(true);
-                                    this.currentSave.setLoaded(-1);
+                                    this.currentSave.setLoaded(this.sequenceFirstFrame - 1);
                                 }
                             }
                             // The Exif tags and both smaller copies are made from the written
@@ -361,13 +368,14 @@
                                         this.outputHeight);
                             }
                         }
-                        // Message 1 carries the number of frames handled, loaded plus one: 3 after
-                        // frame index 2, or 0 right after a fallback restart.
+                        // Message 1 carries the number of frames handled in this save, loaded plus
+                        // one minus the first frame: 3 after frame index 2 of a full save, or 0
+                        // right after a fallback restart.
                         if (this.handler != null) {
                             Message message = this.handler
                                     .obtainMessage(1);
                             message.arg1 = (1 + this.currentSave
-                                    .getLoaded());
+                                    .getLoaded() - this.sequenceFirstFrame);
                             this.handler.sendMessage(message);
                         }
                         this.currentSave.setLoaded(1 + this.currentSave
@@ -395,6 +403,7 @@
                 // The save object is reset and detached, so the next draw renders normally.
                 this.currentSave.reset();
                 this.currentSave = null;
+                this.sequenceFirstFrame = 0;
                 this.needsEffectUpdate = true;
             }
             return;
@@ -468,6 +477,7 @@
      */
     public final void setCurrentSave(SequenceFrame frame) {
         this.currentSave = frame;
+        this.sequenceFirstFrame = 0;
         if (this.handler != null) {
             Message message = this.handler.obtainMessage(2);
             message.arg1 = frame.getSequence().size();
@@ -515,12 +525,35 @@
 
     public final void startSaveSequence(BitmapCache gallery, String path,
             int savequality) {
+        beginSequenceSave(gallery, path, savequality, 0, gallery.size());
+    }
+
+    /**
+     * Saves only the frames from first to last, both included, as a new session numbered from
+     * 000. A range outside the gallery is reported and ignored, and a request made while another
+     * save is active is logged and dropped.
+     */
+    public final void startSaveSequenceRange(BitmapCache gallery, String path,
+            int savequality, int first, int last) {
+        if ((first < 0) || (last < first) || (last >= gallery.size())) {
+            DebugManager.reportError("SequenceViewGLRenderer",
+                    "Invalid frame range: " + first + "-" + last);
+            return;
+        }
+        beginSequenceSave(gallery, path, savequality, first, last + 1);
+    }
+
+    /**
+     * Queues a sequence save of gallery frames first up to, but not including, end.
+     */
+    private void beginSequenceSave(BitmapCache gallery, String path,
+            int savequality, int first, int end) {
         if (this.currentSave != null) {
             DebugManager
                     .logDebug("SequenceViewGLRenderer",
                             "Trying to save while another save fx is still in progress. Ignoreing request");
         } else {
-            // A sequence save starts at frame 0 under a new timestamped session. The frame prefix is the
+            // A sequence save starts at frame first under a new timestamped session. The frame prefix is the
             // full-size file prefix and the other two are thumbnail prefixes; the frame number
             // and suffix are added per frame.
             this.currentSave = new SequenceFrame(
@@ -539,14 +572,17 @@
             this.currentSave.setMicroThumbnailPrefix(SequenceManager
                     .getThumbnailDir(timestamp).toString()
                     + "/" + filename);
-            // Total is the gallery size and loaded starts at 0, so a 5-frame gallery writes frames
-            // 000 to 004, sends progress values 1 to 5, and message 2 announces 5.
-            this.currentSave.setTotal(gallery.size());
+            // Total is the end of the range and loaded starts at first, so a full save of a
+            // 5-frame gallery writes frames 000 to 004, sends progress values 1 to 5, and message 2
+            // announces 5, while saving frames 2 to 4 of it reads gallery frames 2 to 4, writes
+            // 000 to 002, sends 1 to 3 and announces 3.
+            this.currentSave.setTotal(end);
             this.currentSave.setLowResFallback(false);
-            this.currentSave.setLoaded(0);
+            this.currentSave.setLoaded(first);
+            this.sequenceFirstFrame = first;
             if (this.handler != null) {
                 Message message = this.handler.obtainMessage(2);
-                message.arg1 = gallery.size();
+                message.arg1 = end - first;
                 this.handler.sendMessage(message);
             }
 
